The label of TTCheckBox gets out of step with its text in a few edge cases. If the view starts without text, init hides the label, and a later setText only changes the hidden label, so the caller's text never appears. setText with null or empty text leaves an empty label visible and clickable. Text made only of spaces shows as a blank label. The public text field is never updated after construction. The label also keeps the layout's color until the first toggle. The label should appear exactly when it has real text, and its color should always match the check state.

The view is a LinearLayout wrapping a CheckBox and a TextView label. The constructors read the label text from attribute index 2 into the public field text, then call init. Init inflates the layout, finds the label and decides its visibility once: TextUtils.isEmpty(text) hides it with GONE, and otherwise it sets the text and makes it VISIBLE. After that, nothing changes the visibility again. The setText method passes the new string to textView.setText and nothing more. Its doc comment admits this: a label hidden in init for empty text stays hidden.

That admission describes a real trap. The dialog fragment finds its TTCheckBox in a layout and then calls checkBox.setText(checkboxText). That XML probably gives the widget no text attribute of its own, because the text comes from code. In that case init sees null, hides the label, and the call to setText writes into a GONE TextView. The user sees a bare checkbox with no explanation next to it. The opposite direction fails as well. If a box built with a label later gets setText(null) or setText with an empty string, the TextView becomes empty but stays VISIBLE. It still takes up space in the row and still responds to taps through its click listener.

A quieter version of the same gap is whitespace. TextUtils.isEmpty returns false for a string of spaces, so an attribute or a call that gives only spaces produces a visible label showing nothing. I treat text as blank when it is null, empty, or empty once trimmed. That matches what the user actually sees.

The public field text has a similar problem. The constructor fills it, but setText never touches it. Anything that reads checkBox.text after a setText gets the constructor's value, which may be null, not what is on screen. I keep the field's meaning, the string the caller asked for, unchanged, and only make setText update it. I do not normalise blank strings to null in the field, because code elsewhere may read the field and expect exactly what was passed in.

The second half of the issue is the label color. onClick and setChecked both pick checkedColor or uncheckedColor from checkBox.isChecked(), each with its own copy of the same if/else. Init never does this, so until the first click or the first setChecked call, the label shows whatever color the layout declares for it. That color may match neither state list. The inflated CheckBox may also start checked if the layout says so, so the right starting color has to be read from the box and not assumed. The fix is for init to color the label for the current state once the views exist.

I want one place that decides visibility from text and one place that decides color from state, with every entry point going through them. A private helper, applyText, stores the value in text, writes it into the TextView and sets GONE or VISIBLE depending on whether it is blank. Init calls it with the text the constructor read, and setText calls it with the caller's string. A second helper, updateTextColor, does the colour choice. It returns early when textView or checkBox is null, and otherwise applies checkedColor or uncheckedColor. onClick, setChecked and the end of init all call it. A small static isBlank keeps the blank test in one place. It still uses TextUtils.isEmpty for the null and empty case and adds the trim check.

An alternative suggested by the code is to keep the visibility decision only in init and ask callers to pass text through attributes. That does not fit how the dialog uses the widget: it sets the text from code after inflation. Another alternative is to make the label always VISIBLE and rely on empty text rendering as nothing. That would leave an invisible but tappable strip in the row. Tapping it toggles the box through onClick, which is surprising. Hiding the label when it is blank avoids both.

The null guard in updateTextColor also settles a small flaw in setChecked. Today setChecked guards checkBox != null before setting the state, then calls checkBox.isChecked() inside the textView branch without checking checkBox. With the shared helper, both are checked together. I do not widen this into a general null-safety sweep. The helper keeps the guard because setChecked already guarded checkBox, and that is the whole reason for it.

Two examples make the change concrete. Take a TTCheckBox inflated without a text attribute, followed by setText("Don't ask again"). Today init sets the label to GONE, setText stores the string in the hidden TextView, and the field text stays null. Nothing shows. With the new lines, applyText sees a non-blank string, sets it, makes the label VISIBLE and stores it in text, so the row reads as intended. Now take a box constructed with text "   ". Today TextUtils.isEmpty is false, so the label is VISIBLE with three spaces. With the new lines, isBlank trims it to length 0, and the label is GONE while text still holds "   ".

A caller can notice several things. setText now shows or hides the label, and the doc comment that said otherwise must be rewritten. The field text follows setText. The label gets uncheckedColor, or checkedColor if the layout starts the box checked, right after construction instead of the layout's own color. The class header comment also gets a sentence on this, and the constructor comment explaining why init runs last now mentions that init colors the label. Click handling, the order of recolouring before calling clickListener, and the toggle logic for the row and label stay as they are.

The onClick path keeps its structure. It still toggles only for clicks that did not come from the box itself, and it still calls clickListener afterwards. Only the inline colour block becomes a call to updateTextColor, which does the same thing when textView is non-null. setChecked likewise still sets the state without calling clickListener, as its doc comment says.

A test should cover several cases. One is that a box created with no text, then given non-blank text through setText, has a VISIBLE label showing that text, and text equal to it. Another is that setText(null), setText with an empty string and setText with spaces each leave the label GONE. Another is that a box created with blank attribute text starts with the label GONE. It should also check that right after construction the label's text color equals uncheckedColor for an unchecked box. Finally, after setChecked(true) and after a click on the label, the colour should equal checkedColor, and clickListener should fire only for the click.

@@ -4,7 +4,9 @@
  * lists and the button drawable from the TTCheckBox styleable attributes and fill any gaps with
  * defaults from resources. They then call init, which inflates tt_check_box and attaches this
  * class as the click listener of the row, the box and the label. An outside listener passed to
- * setOnClickListener is kept in clickListener and called after each toggle.
+ * setOnClickListener is kept in clickListener and called after each toggle. The label is shown only
+ * while its text is not blank, whether that text comes from the attributes or from setText, and its
+ * color follows the check state from the moment init runs.
  */
 package com.fenrelor.syb.widget.dialog;
 
@@ -71,7 +73,8 @@
             buttonDrawable = ResourceUtil.getDrawable(R.drawable.selector_guild_cb_bg);
         }
         ta.recycle();
-        // init must run last, because it applies buttonDrawable and text read above.
+        // init must run last, because it applies buttonDrawable and text read above, and colors the
+        // label for the initial check state.
         init(context);
     }
 
@@ -111,13 +114,11 @@
         checkBox.setButtonDrawable(buttonDrawable);
         checkBox.setOnClickListener(this);
         textView = (TextView) findViewById(R.id.widget_check_box_text);
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(GONE);
-        } else {
-            textView.setText(text);
-            textView.setVisibility(VISIBLE);
-        }
+        applyText(text);
         textView.setOnClickListener(this);
+        // The layout decides the initial check state, so the label starts in the matching color
+        // instead of whatever color the layout gives it.
+        updateTextColor();
     }
 
     @Override
@@ -129,13 +130,7 @@
             checkBox.setChecked(!checkBox.isChecked());
         }
 
-        if (textView != null) {
-            if (checkBox.isChecked()) {
-                textView.setTextColor(checkedColor);
-            } else {
-                textView.setTextColor(uncheckedColor);
-            }
-        }
+        updateTextColor();
 
         if (clickListener != null) {
             clickListener.onClick(v);
@@ -150,13 +145,7 @@
             checkBox.setChecked(checked);
         }
 
-        if (textView != null) {
-            if (checkBox.isChecked()) {
-                textView.setTextColor(checkedColor);
-            } else {
-                textView.setTextColor(uncheckedColor);
-            }
-        }
+        updateTextColor();
     }
 
     @Override
@@ -175,12 +164,48 @@
     }
 
     /**
-     * Changing the text does not change its visibility, so a label hidden in init for empty text
-     * stays hidden.
+     * Changes the label text and stores it in text. A blank text (null, empty or only whitespace)
+     * hides the label; any other text shows it, even if init hid it for lack of text.
      */
     public void setText(String text) {
-        if (textView != null) {
-            textView.setText(text);
+        applyText(text);
+    }
+
+    /**
+     * Returns true when the text has nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Stores the text and shows the label for it, or hides the label when the text is blank, so a
+     * hidden label never leaves an empty, clickable strip in the row.
+     */
+    private void applyText(String value) {
+        text = value;
+        if (textView == null) {
+            return;
+        }
+        textView.setText(value);
+        if (isBlank(value)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Colors the label for the current check state.
+     */
+    private void updateTextColor() {
+        if (textView == null || checkBox == null) {
+            return;
+        }
+        if (checkBox.isChecked()) {
+            textView.setTextColor(checkedColor);
+        } else {
+            textView.setTextColor(uncheckedColor);
         }
     }
 
